The quote tests read an answer dialog's text and close it with its OK button in two separate places: once inside the submit helper and again by hand in the spinner test. One shared way of reading and dismissing an answer is wanted, so both stay consistent.

Every answer on the quote screen comes in the same kind of dialog: a tv_amount text and a btn_ok button. The submit helper takes the latest dialog, reads tv_amount through a TextView cast, clicks btn_ok and returns the text it read. The spinner test does the same three steps by hand for the contact dialog that appears when Bangkok is chosen as an origin. It fetches the latest dialog, asserts on the cast tv_amount text, then clicks btn_ok. The dialog's layout is therefore spelled out twice. If the answer dialog ever changes its ids, or the way it is dismissed, both copies have to be found and changed together.

I plan to pull the read-then-close step into one small static helper that takes a Dialog and returns its tv_amount text after clicking OK. I then call it from both places. A wider helper that also fetches the latest dialog is tempting, but the two callers obtain their dialog differently. submit waits until a new dialog with tv_amount appears, while the spinner test deliberately reads the dialog without waiting, to check that it is already showing when choose returns. Keeping the lookup at each caller keeps that difference visible, and the shared part is exactly the layout knowledge.

Order matters here. The text must be read before the OK click, because the click dismisses the dialog and, for the contact dialog, puts the origin spinner back to its hint. The helper reads first and clicks second, as both copies do today.

In the spinner test, the assertion compares the returned text with the contact_dpex string. The click has happened by then, but the string was captured beforehand, so the compared value is the same. The following check, that origin.getSelectedItemPosition() is 0, still runs after the OK click. The comment in submit about closing keeps calls independent still holds, since submit still closes the dialog before returning.

Behaviour stays the same. For the first Express fill, submit still returns "USD 45.50". For a refused Bangkok origin, the test still sees the contact_dpex text and then position 0. Dialog and TextView remain in use, so no import changes are needed.

@@ -74,10 +74,15 @@
         // tv_amount is checked as well, because only the answer dialog has that text; any other
         // new dialog does not end the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString();
         // Closing the dialog here keeps calls independent: a second submit in the same test waits
         // for a dialog other than this one.
+        return readAndClose(ShadowDialog.getLatestDialog());
+    }
+
+    /** Returns the tv_amount text of an answer dialog, then closes it with its OK button. */
+    private static String readAndClose(Dialog dialog) {
+        // The text is read first, since OK dismisses the dialog and may reset the form.
+        String text = ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString();
         dialog.findViewById(R.id.btn_ok).performClick();
         return text;
     }
@@ -99,9 +104,7 @@
         // Bangkok is a destination but no origin: the contact dialog, whose OK puts the hint back
         choose(screen, R.id.origin_spinner, 2);
         // The dialog is read without waiting, so it must already be showing when choose returns.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.contact_dpex), ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
-        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(screen.getString(R.string.contact_dpex), readAndClose(ShadowDialog.getLatestDialog()));
         // Position 0 is the hint, so the refused origin is cleared rather than kept.
         assertEquals(0, origin.getSelectedItemPosition());
     }
